The way a target is written and read is spelled out separately for every kind of target. Each class has its own text and Parcel code, and `fromString` repeats the type names as literals that must match `Type.apiName` by hand. A mismatch would silently make saved strings unreadable. `fromString` also throws `NumberFormatException` when a number does not fit an `Int`, although it returns null for other malformed text.

Define the written form once, and let parsing follow `Type`. Numbers that are too large should give null and a logged warning. Existing strings, Parcel contents and parse results must stay the same.

`TargetInfo` has two written forms, a text such as "job-42" and a sequence of ints in a Parcel. Both are coded by hand in `ProjectMatch`, `FieldServiceJob` and `Contact`. Each class has its own `toString`, `describeContents`, `writeToParcel` and a full anonymous `Parcelable.Creator`. The first two classes differ only in their names, and `Contact` differs only in that it writes a second number, `matchId`, after `id`.

The reading side repeats the same knowledge once more. `fromString` compares the first part of the text with the literals "job", "project" and "contact", while `toString` prints the `apiName` of the `Type`. The comment on `Type` has to warn that the two must be equal. If somebody adds a `Type` and forgets the branch in `fromString`, the code still compiles, because the `when` over a string ends in `else -> null`. The new target would then be written but never read back.

The second problem is an actual failure. The comment above `splitted[1].toInt()` says that a digit run too large for `Int` passes the regex and makes `toInt` throw. The documentation of `fromString` promises null for malformed text, so a caller has no reason to expect an exception. The settings managers and a type converter pass strings to this function. Those strings are probably saved values, so one bad value could fail far away from the place that wrote it.

The three classes share a simple shape: a type, an id and sometimes a second number. I therefore give the base class a protected `secondaryId` that is null by default, and only `Contact` overrides it, returning `matchId`. With that, `toString`, `describeContents` and `writeToParcel` can each exist once in `TargetInfo`. The subclasses keep only what really differs between them.

The text is then the type, the id and the optional second number, joined with hyphens. `ProjectMatch(5)` gives "project-5" today, and it gives "project-5" with the shared version, because the null `secondaryId` is left out. `Contact(1, 5)` gives "contact-1-5" in both cases. A `Contact` whose `matchId` is -1 still prints two hyphens in a row, as in "contact-7--1", and the existing `limit = 3` in the split keeps such a negative number in one piece.

There is one trap in moving `toString` to the base class. A Kotlin data class generates its own `toString` unless it declares one itself or inherits a final one. Members that override something are open by default in an abstract class, so the shared function has to be marked `final`. Without that modifier the code would still compile, but the targets would print in the generated data class format and `fromString` would reject them. I state this in the comment, because the keyword otherwise looks like decoration.

The Parcel layout must not move either. `ProjectMatch` and `FieldServiceJob` write one int today, and `Contact` writes `id` followed by `matchId`. The shared `writeToParcel` writes `id` and then `secondaryId` only if it is not null, which produces the same ints in the same order. I do not write a marker for the missing second number, because that would change the layout, and each class's `CREATOR` already knows how many ints to read.

Android looks up `CREATOR` as a static field on each concrete class, so the three fields have to stay, with `@JvmField` and their present types. Only their bodies can be shared. A private helper in the companion of `TargetInfo` builds the creator from a lambda that reads one target. It is inline with a reified type parameter, because `arrayOfNulls` needs the concrete element type in order to create an array of `ProjectMatch` and not of some general type. For `Contact`, the note about argument evaluation order stays next to the two `readInt` calls.

For parsing, I look up the `Type` whose `apiName` equals the first part of the text and return null if there is none, which is the present result for an unknown type. The target is then built by a `when` over `Type` without an `else` branch. The literals disappear from `fromString`, and the compiler demands a branch as soon as someone adds a constant. The comment on `Type` must change as well, because there is no second literal left to keep equal. What remains true is that renaming an `apiName` breaks strings that already exist.

I also consider giving every `Type` constant its own factory, either as a constructor argument or as an overridden method. A factory would have to be visible outside the enum for `fromString` to call it, so the public surface of `Type` would grow for no benefit to callers. A private function beside `fromString` does the same job and gives the same compile-time check. It also matches the `when` that is there now.

For the numbers, I use `toIntOrNull` and treat a failed conversion as malformed input. Take "job-2147483648", whose number is one more than the largest `Int`. Today `toInt` throws `NumberFormatException` on it, whereas the new code logs a warning and returns null. "job-2147483647" still parses to a `FieldServiceJob` with that id. I log because a saved target that disappears without a trace would be hard to explain.

The second number needs more care than the first, because null can mean two things there. In "contact-7" the number is absent, and the result must remain a `Contact` with `matchId` -1. In "contact-7-99999999999" it is present but too large, and falling back to -1 would invent a contact without a match. I therefore keep the raw text of the third part and reject the input only if that text exists but does not convert.

A second number on a job or project stays accepted and ignored, so "job-42-3" still yields `FieldServiceJob(42)`. If that ignored number is too large, as in "job-42-99999999999", the present code throws, because it converts the number before it looks at the type. I return null in this case too, since the text as a whole is not valid. An unknown type combined with a number that is too large also gives null now, but without the new warning, because the type lookup comes first.

Tests should pin the exact strings for all three classes, including a `Contact` with a negative `matchId`, and check that `fromString` returns an equal target for each of them. A loop over `Type.values()` could confirm that every `apiName` followed by "-1" parses to a target with that `type`. Further cases should cover both sides of the `Int` limit for the first and second number, as well as "contact-7" and "job-42-3". A Parcel round trip for each class should check the values and that `Contact` does not swap its two numbers.

@@ -1,6 +1,7 @@
 /*
  * Models what a link can point to as a sealed family of three Parcelable classes, each holding an
- * integer id and a Type tag. Each class's toString writes the text that fromString parses, so a
+ * integer id and a Type tag. The base class writes every target as text and into a Parcel, from its
+ * id and an optional second number, and fromString parses the text that toString writes, so a
  * target round-trips through strings like "job-42" or "contact-1-5", and through a Parcel via its
  * CREATOR. Two marker interfaces expose a project-match or field-service-job id without checking
  * the concrete class, and toLinkTargetEnum relies on them.
@@ -33,24 +34,10 @@
     ) : TargetInfo(), HasProjectMatchId {
         override val projectMatchId get() = id
         override val type get() = Type.PROJECT_MATCH
-        /**
-         * Type.toString yields its apiName, so ProjectMatch(5) prints "project-5", which
-         * fromString reads back unchanged.
-         */
-        override fun toString() = "$type-$id"
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(id)
-        }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ProjectMatch> = object : Parcelable.Creator<ProjectMatch> {
-                override fun createFromParcel(parcel: Parcel) = ProjectMatch(parcel.readInt())
-                override fun newArray(size: Int) = arrayOfNulls<ProjectMatch?>(size)
-            }
+            val CREATOR: Parcelable.Creator<ProjectMatch> = creatorOf { ProjectMatch(it.readInt()) }
         }
     }
 
@@ -59,20 +46,10 @@
     ) : TargetInfo(), HasFieldServiceJobId {
         override val fieldServiceJobId get() = id
         override val type get() = Type.FIELD_SERVICE_JOB
-        override fun toString() = "$type-$id"
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(id)
-        }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<FieldServiceJob> = object : Parcelable.Creator<FieldServiceJob> {
-                override fun createFromParcel(parcel: Parcel) = FieldServiceJob(parcel.readInt())
-                override fun newArray(size: Int) = arrayOfNulls<FieldServiceJob?>(size)
-            }
+            val CREATOR: Parcelable.Creator<FieldServiceJob> = creatorOf { FieldServiceJob(it.readInt()) }
         }
     }
 
@@ -86,29 +63,22 @@
          */
         override val projectMatchId get() = matchId
         override val type get() = Type.CONTACT
-        override fun toString() = "$type-$id-$matchId"
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(id)
-            dest.writeInt(matchId)
-        }
+        override val secondaryId get() = matchId
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
+            val CREATOR: Parcelable.Creator<Contact> = creatorOf {
                 // Kotlin evaluates arguments left to right, so the first readInt fills id and the
                 // second fills matchId, matching the write order in writeToParcel.
-                override fun createFromParcel(parcel: Parcel) = Contact(parcel.readInt(), parcel.readInt())
-                override fun newArray(size: Int) = arrayOfNulls<Contact?>(size)
-            }
-        }
-    }
-
-    /**
-     * Each apiName must equal the literal that fromString matches on, or strings written by
-     * toString stop parsing.
+                Contact(it.readInt(), it.readInt())
+            }
+        }
+    }
+
+    /**
+     * toString writes the apiName and fromString looks the type up by it, so changing an apiName
+     * makes strings that were saved earlier unreadable. It must not contain a hyphen, which
+     * separates the parts of the text.
      */
     enum class Type(val apiName: String) {
         PROJECT_MATCH("project"),
@@ -133,11 +103,36 @@
     abstract val id: Int
     abstract val type: Type
 
+    /**
+     * The second number of a target that has one, written after the id in both the text and the
+     * Parcel. Null means that the target is written with its id alone.
+     */
+    protected open val secondaryId: Int? get() = null
+
+    /**
+     * Type.toString yields its apiName, so ProjectMatch(5) prints "project-5" and Contact(1, 5)
+     * prints "contact-1-5", which fromString reads back unchanged. This has to stay final, because
+     * a data class generates its own toString unless the inherited one is final.
+     */
+    final override fun toString() = listOfNotNull<Any>(type, id, secondaryId).joinToString("-")
+
+    final override fun describeContents() = 0
+
+    /**
+     * Writes no marker for a missing secondaryId; the CREATOR of each class knows how many ints
+     * to read.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(id)
+        secondaryId?.let { dest.writeInt(it) }
+    }
+
     companion object {
         /**
          * @param text syntax is "TYPE-ID" or "TYPE-ID-ID", e.g. "job-42"
          *
-         * @return the parsed target, or null if the text is malformed or the type is unknown
+         * @return the parsed target, or null if the text is malformed, the type is unknown or a
+         * number does not fit into an Int
          */
         @JvmStatic
         fun fromString(text: String): TargetInfo? {
@@ -157,27 +152,40 @@
             // limit keeps a negative secondary id ("contact-1--5") in one piece
             val splitted = text.split("-", limit = 3)
 
-            val type = splitted.first()
-            // A digit run too large for Int passes the regex but makes toInt throw
-            // NumberFormatException instead of returning null.
-            val id = splitted[1].toInt()
-            val secondaryId =  splitted.getOrNull(2)?.toInt()
-
-            // A secondary id on "job" or "project" is accepted and dropped, so "job-42-3" yields
-            // FieldServiceJob(42); "contact-7" gets matchId -1.
-            return when (type) {
-                "job" -> FieldServiceJob(
-                    id = id,
-                )
-                "project" -> ProjectMatch(
-                    id = id,
-                )
-                "contact" -> Contact(
-                    id = id,
-                    matchId = secondaryId ?: -1,
-                )
-                else -> null
-            }
+            val type = Type.values().firstOrNull { it.apiName == splitted.first() } ?: return null
+            val id = splitted[1].toIntOrNull()
+            val secondaryIdText = splitted.getOrNull(2)
+            val secondaryId = secondaryIdText?.toIntOrNull()
+
+            // A digit run too large for Int passes the regex. A secondary id that is present but
+            // too large must not be mistaken for a missing one.
+            if (id == null || (secondaryIdText != null && secondaryId == null)) {
+                L.w("TargetInfo", "Target info contains a number that does not fit into an Int")
+                return null
+            }
+
+            return createTarget(type, id, secondaryId)
+        }
+
+        /**
+         * A secondary id on a job or project is accepted and dropped, so "job-42-3" yields
+         * FieldServiceJob(42); "contact-7" gets matchId -1.
+         */
+        private fun createTarget(type: Type, id: Int, secondaryId: Int?): TargetInfo = when (type) {
+            Type.PROJECT_MATCH -> ProjectMatch(id = id)
+            Type.FIELD_SERVICE_JOB -> FieldServiceJob(id = id)
+            Type.CONTACT -> Contact(id = id, matchId = secondaryId ?: -1)
+        }
+
+        /**
+         * Builds the CREATOR of one target class. The read function has to consume exactly the
+         * ints that writeToParcel writes for that class.
+         */
+        private inline fun <reified T : TargetInfo> creatorOf(
+            crossinline read: (Parcel) -> T,
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel) = read(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<T>(size)
         }
 
         fun TargetInfo.toLinkTargetEnum(): Pair<LinkTargetEnum, Int> {
